The map table panel builds and updates its rows in too many places by hand. The code that lays out a new row, either flag, key, value or just key, value, is spelled out separately for the initial load, for Add and for Edit. Marking a row as set with a new value, and reverting a row to its inherited value, are also each written twice. Any change to the groupware row layout must be repeated in every copy, and the copies could drift apart. Please consolidate this with no change in behaviour.

Every row in idVector is an Object[] whose shape depends on groupware. It is a three-element array with a Boolean flag at index 0 when the map shows groupware, and a two-element key/value array otherwise. The constructor's loading loop, the Add listener and the add branch at the end of edit(int) each build these arrays with their own if/else on groupware. The three-element form is written out three times and the two-element form three times.

Two in-place mutations are duplicated as well. Add and edit both overwrite a clobbered row: they write the value at valueIndex and, in groupware mode, set data[0] to true. Remove and edit both revert a row whose key has an inherited value: they clear the flag in groupware mode and write the inherited string at valueIndex. The copies agree today, but nothing keeps them in step.

I want three small private helpers, and I want them to take the row layout from the fields that already fix it, groupware and valueIndex. The first builds a row from a flag, a key and a value. The second marks a row as set with a given value. The third marks a row as inherited with a given value. The code also suggests folding whole branches together, for example one method covering the "key exists, overwrite it, else append" logic of Add and edit. But the control flow of edit() differs too much for that. Its clobber case also removes the edited row, and its inherit case wins over the clobber case by resetting remove. A shared branch would hide those rules. Helpers at the level of a single row remove the duplication and leave every decision where it is.

The constructor needs care. Today identifierMap.isEditable(publicId) is called only when groupware is true. If I passed it to the row builder unconditionally, a non-groupware map would gain a call it never got before. So I pass groupware && identifierMap.isEditable(publicId). The short-circuit keeps the call out of non-groupware mode, and the builder ignores the flag there anyway. The builder runs after groupware, keyIndex and valueIndex are assigned, because the loop sits below the column setup.

The helpers must be instance methods, since they read groupware and valueIndex. The anonymous listeners reach them through the enclosing instance, the same way they already call lookup and edit. The helpers are private, so the subclasses that override apply() and setEnabled() see nothing new. I keep the file's existing new Boolean(...) style rather than switch to Boolean.valueOf, so the flag objects stay the same kind of object they are now. I also keep the order of writes in the revert helper: flag first, then value, as the current code does. It does not matter for correctness, but it mirrors what is there.

Behaviour must stay identical. Take a non-groupware table with rows [a,1],[b,2], where the user edits a, renames it to b and enters 3, and a has no inherited value. Today lookup("b") gives 1, cdata becomes [b,3], remove is true and row 0 is dropped, leaving [b,3]. With the helpers, markSet writes 3 into [b,2], and the same removal leaves [b,3]. In groupware mode, adding a new key x with value v appends [true, x, v] both before and after. Removing a groupware row [true, k, own] whose key inherits "base" turns it into [false, k, base] in both versions.

The popup's flag flip in doPopup stays as it is. It toggles only the flag and deliberately leaves the value alone, so neither helper matches it. The comment above the constructor loop, which says each row's initial flag comes from isEditable in groupware mode, stays true. Edit's own documentation describes outcomes rather than the mechanics, so it stays accurate too.

A test should pin down the row shapes and values after each path in both modes. That means the initial load, with isEditable called only for groupware maps. It means Add to a new key and Add to an existing key. It means Remove with and without an inherited value. It means edit with an unchanged key, a rename onto an existing key, and a rename away from a key that has an inherited value. apply() should then put the same entries into the map as before.

@@ -130,21 +130,9 @@
     // comes from the map's isEditable for that key.
     for (Iterator it = idMap.keySet().iterator(); it.hasNext();) {
       Object publicId = it.next();
-      if (groupware) {
-        Object[] ids = new Object[] {
-            new Boolean(identifierMap.isEditable(publicId)),
-            publicId,
-            idMap.get(publicId)
-        };
-        idVector.add(ids);
-      }
-      else {
-        Object[] ids = new Object[] {
-            publicId,
-            idMap.get(publicId)
-        };
-        idVector.add(ids);
-      }
+      // isEditable is only asked in groupware mode; otherwise no flag is stored.
+      idVector.add(createRow(groupware && identifierMap.isEditable(publicId), publicId,
+                             idMap.get(publicId)));
     }
 
     model = new AbstractTableModel() {
@@ -311,19 +299,10 @@
         if (dialog.isOK()) {
           int clobber = lookup(dialog.getKey());
           if (clobber >= 0) {
-            Object[] data = (Object[])idVector.elementAt(clobber);
-            data[valueIndex] = dialog.getValue();
-            if (groupware) {
-              data[0] = new Boolean(true);
-            }
-          }
-          else if (groupware) {
-            Object[] newRow = new Object[] {new Boolean(true), dialog.getKey(), dialog.getValue()};
-            idVector.add(newRow);
+            markSet((Object[])idVector.elementAt(clobber), dialog.getValue());
           }
           else {
-            Object[] newRow = new Object[] {dialog.getKey(), dialog.getValue()};
-            idVector.add(newRow);
+            idVector.add(createRow(true, dialog.getKey(), dialog.getValue()));
           }
           table.tableChanged(new TableModelEvent(model));
         }
@@ -342,10 +321,7 @@
           Object[] data = (Object[])idVector.elementAt(sel[i]);
           String inherit = (String)idMap.getInheritedValue(data[keyIndex]);
           if (inherit != null) {
-            if (groupware) {
-              data[0] = new Boolean(false);
-            }
-            data[valueIndex] = inherit;
+            markInherited(data, inherit);
           } else
             idVector.remove(sel[i]);
         }
@@ -496,18 +472,11 @@
         if (clobber >= 0) {
           set = false;
           remove = true;
-          Object[] cdata = (Object[])idVector.elementAt(clobber);
-          cdata[valueIndex] = dialog.getValue();
-          if (groupware) {
-            cdata[0] = new Boolean(true);
-          }
+          markSet((Object[])idVector.elementAt(clobber), dialog.getValue());
         }
         String inherit = (String)idMap.getInheritedValue(data[keyIndex]);
         if (inherit != null) {
-          if (groupware) {
-            data[0] = new Boolean(false);
-          }
-          data[valueIndex] = inherit;
+          markInherited(data, inherit);
           remove = false;
           set = false;
           add = true;
@@ -521,16 +490,40 @@
         data[valueIndex] = dialog.getValue();
       }
       if (add) {
-        if (groupware) {
-          Object[] newRow = new Object[] {new Boolean(true), dialog.getKey(), dialog.getValue()};
-          idVector.add(newRow);
-        }
-        else {
-          Object[] newRow = new Object[] {dialog.getKey(), dialog.getValue()};
-          idVector.add(newRow);
-        }
+        idVector.add(createRow(true, dialog.getKey(), dialog.getValue()));
       }
       table.tableChanged(new TableModelEvent(model));
     }
   }
+
+  /**
+   * Builds a row in the layout fixed by groupware: the flag, key and value, or only the key and
+   * value when there is no flag column, in which case set is ignored.
+   */
+  private Object[] createRow(boolean set, Object key, Object value) {
+    if (groupware) {
+      return new Object[] {new Boolean(set), key, value};
+    }
+    return new Object[] {key, value};
+  }
+
+  /**
+   * Gives the row its own value and, in groupware mode, marks it as set.
+   */
+  private void markSet(Object[] row, Object value) {
+    row[valueIndex] = value;
+    if (groupware) {
+      row[0] = new Boolean(true);
+    }
+  }
+
+  /**
+   * Reverts the row to the inherited value and, in groupware mode, clears its flag.
+   */
+  private void markInherited(Object[] row, Object inherited) {
+    if (groupware) {
+      row[0] = new Boolean(false);
+    }
+    row[valueIndex] = inherited;
+  }
 }
